When CurriculumInfoActivity's views are bound a second time, for example after the activity sets a new content view and binds again, unbinding the earlier binding still nulls every field. That wipes out views the newer binding just put there, so the activity later finds null in fields that should be live. Unbinding should clear only the fields that still hold the views this binding put there, and leave alone any field the activity has since pointed at another view. The header comment also miscounts the bound views and should describe the new behaviour.

Today the binding does three things. The constructor looks up the activity's views and stores each one in a field on the activity. It then attaches a debouncing click listener to back_iv, curriculum_info_pay and curriculum_info_open_vip, and keeps those three in clickViews. unbind removes those listeners, drops clickViews, and then sets every one of the activity's view fields to null without condition.

That last step assumes the activity's fields still hold what this binding put there. Nothing guarantees it. An activity that calls setContentView again and binds a second time ends up with two binding objects. The newer one has overwritten every field with views from the new layout. If the older binding is then unbound, perhaps because the activity keeps its Unbinder in a field and releases the old one when it rebinds, the unconditional nulling also clears the newer binding's views. From then on, reading back_iv or mVideoPlayer gives null even though the new layout and its binding are alive. The same happens if the activity swaps a single field for another view on purpose.

I want unbind to clear only what it owns. For that, the binding has to remember which view object it handed over for each field. The clickViews array already works this way for listeners: unbind removes listeners from exactly the views it recorded, not from whatever the fields hold at that moment. I mirror that with a second array, boundViews. The constructor fills it right after the last lookup, in the same order as the lookups, and unbind compares each field to its recorded entry by identity before clearing it.

I considered keeping thirteen separate private fields, one per view. That reads a little better, but it doubles the field declarations and means thirteen more lines to clear in unbind. A single array matches the existing clickViews pattern and is released in one assignment. The cost is that the index order must line up with the checks in unbind. The constructor comment says so, and the array literal lists the fields in the same order as the lookups, so anyone who adds a view is pointed at both places.

I also thought about a small generic helper that returns null when the current value equals the recorded one and assigns the result back. It saves nothing over a one-line if per field, and it would write to fields that did not need touching. Plain ifs keep the intent obvious.

An example. The activity binds once and gets view V1 in back_iv, with binding B1. It sets a new layout and binds again, so back_iv now holds V2 and B2 exists. The activity unbinds B1. Today the line that nulls back_iv runs unconditionally, so back_iv becomes null while B2 still thinks it owns V2. With the change, the check compares back_iv (V2) with bound[0] (V1). They differ, so back_iv keeps V2. Unbinding B2 later compares V2 with its own bound[0], which is V2, and clears it.

In the simple case, one bind followed by one unbind, every field still holds exactly the view in boundViews, every check is true, and all thirteen fields become null as they do today. Callers that use the binding the ordinary way see no difference.

There are a few edge cases. If the activity has already set a field to null itself, null is not identical to the recorded view, so the field stays null, which is the same result as now. The comparison has to be identity (==), not equals. Views do not override equals in a meaningful way, and identity is the only question being asked. The already-cleared guard at the top of unbind is unchanged. A second unbind still throws before it reaches boundViews, so the array is read only once and there is no null dereference on a repeated call. I release boundViews at the same point as clickViews, so after unbind the binding holds no views at all.

One case this cannot fix: two bindings against the very same views, such as binding twice to the same decor view without a new layout. The recorded views and the current field values are then identical, so the older unbind still clears them. It also still removes the click listeners, because a View offers no way to read back which listener is installed, so the binding cannot tell its listener from the newer one's. That case was already broken. I keep the listener handling as it is rather than guess at ownership.

The doc comments have to follow. The header says the class binds fourteen views, but the array I add lists thirteen, one per lookup. It also says unbind reverses everything and that both fields and listeners are cleared, which is no longer strictly true for fields. The class javadoc's "unbind releases all of them" needs the same qualification. The comment in unbind claiming that any code still reading these fields gets null becomes false for fields the activity rebound, so I reword it to cover only fields this binding still owned.

A test should pin down both sides. First, bind to a root, unbind, and assert that all thirteen fields are null and the three click views have no listeners. Second, bind, replace one or two fields on the activity with fresh views of the right types, unbind, and assert that exactly those fields keep their new views while the rest are null. That second test also catches a mismatch between the array order and the index used in unbind: if an index is off, an untouched field survives. A third check is that calling unbind twice still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
- * Binds the fourteen views that CurriculumInfoActivity reads onto its fields and sends clicks on
+ * Binds the thirteen views that CurriculumInfoActivity reads onto its fields and sends clicks on
  * three of them to the activity's onClick. The constructor must run before the activity touches
- * any of these fields. unbind reverses everything and may be called only once. After unbind, both
- * the fields and the listeners are cleared, so the views no longer lead back to the activity.
+ * any of these fields. unbind reverses what this binding did and may be called only once. After
+ * unbind, the listeners are cleared, and so is every field that still holds the view this binding
+ * put there; a field the activity has since pointed at another view is left alone. The views no
+ * longer lead back to the activity.
  */
 package com.selsanex.toushi.ui.first.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds CurriculumInfoActivity's views and routes clicks on back_iv, curriculum_info_pay and
- * curriculum_info_open_vip to onClick. unbind releases all of them.
+ * curriculum_info_open_vip to onClick. unbind releases all of them, but clears a field only while
+ * it still holds the view this binding put there.
  */
 public class CurriculumInfoActivity_ViewBinding implements Unbinder {
   /**
@@ -38,6 +41,12 @@
    * Holds the views that got a click listener, so unbind can remove exactly those listeners.
    */
   private View[] clickViews;
+
+  /**
+   * The views this binding put into the activity's fields, in the order they are looked up in the
+   * constructor. unbind compares each field against its entry here before clearing it.
+   */
+  private View[] boundViews;
 
   @UiThread
   public CurriculumInfoActivity_ViewBinding(CurriculumInfoActivity target) {
@@ -64,6 +73,13 @@
     target.curriculum_info_price = Utils.findRequiredViewAsType(source, R.id.curriculum_info_price, "field 'curriculum_info_price'", TextView.class);
     target.curriculum_info_pay = Utils.findRequiredViewAsType(source, R.id.curriculum_info_pay, "field 'curriculum_info_pay'", TextView.class);
     target.curriculum_info_webview = Utils.findRequiredViewAsType(source, R.id.curriculum_info_webview, "field 'curriculum_info_webview'", WebView.class);
+    // Remember exactly which views were handed to the activity. The order must match the checks in
+    // unbind.
+    boundViews = new View[]{
+        target.back_iv, target.head_title, target.curriculum_above_ll, target.mVideoPlayer,
+        target.curriculum_info_title, target.curriculum_info_synopsis, target.curriculum_info_open_vip,
+        target.curriculum_info_watch_state, target.curriculum_info_rl, target.curriculum_info_bottom_ll,
+        target.curriculum_info_price, target.curriculum_info_pay, target.curriculum_info_webview};
     // All three views share one handler; the activity's onClick must tell them apart by view id.
     clickViews = new View[]{target.back_iv, target.curriculum_info_pay, target.curriculum_info_open_vip};
     for (View view : clickViews) {
@@ -92,19 +108,23 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
-    // After this point, any code in the activity that still reads these fields gets null.
-    target.back_iv = null;
-    target.head_title = null;
-    target.curriculum_above_ll = null;
-    target.mVideoPlayer = null;
-    target.curriculum_info_title = null;
-    target.curriculum_info_synopsis = null;
-    target.curriculum_info_open_vip = null;
-    target.curriculum_info_watch_state = null;
-    target.curriculum_info_rl = null;
-    target.curriculum_info_bottom_ll = null;
-    target.curriculum_info_price = null;
-    target.curriculum_info_pay = null;
-    target.curriculum_info_webview = null;
+    View[] bound = boundViews;
+    boundViews = null;
+    // A field is cleared only while it still holds the view this binding put there. If the activity
+    // has rebound the field to another view since, that newer view stays in place. After this
+    // point, any code in the activity that reads a field this binding still owned gets null.
+    if (target.back_iv == bound[0]) target.back_iv = null;
+    if (target.head_title == bound[1]) target.head_title = null;
+    if (target.curriculum_above_ll == bound[2]) target.curriculum_above_ll = null;
+    if (target.mVideoPlayer == bound[3]) target.mVideoPlayer = null;
+    if (target.curriculum_info_title == bound[4]) target.curriculum_info_title = null;
+    if (target.curriculum_info_synopsis == bound[5]) target.curriculum_info_synopsis = null;
+    if (target.curriculum_info_open_vip == bound[6]) target.curriculum_info_open_vip = null;
+    if (target.curriculum_info_watch_state == bound[7]) target.curriculum_info_watch_state = null;
+    if (target.curriculum_info_rl == bound[8]) target.curriculum_info_rl = null;
+    if (target.curriculum_info_bottom_ll == bound[9]) target.curriculum_info_bottom_ll = null;
+    if (target.curriculum_info_price == bound[10]) target.curriculum_info_price = null;
+    if (target.curriculum_info_pay == bound[11]) target.curriculum_info_pay = null;
+    if (target.curriculum_info_webview == bound[12]) target.curriculum_info_webview = null;
   }
 }
